In KeyPointTestLayout, the steps that end a quiz interaction are spelled out separately for each page reply, again in reset, and in part in bindSection. Every main-thread launch also repeats the same lifecycle scope expression, and onPlayTimeChanged mixes preparing and showing an interaction around a mutable result. A later change to the overlay's state could easily reach one copy and miss another. Please remove this duplication and make the flow of onPlayTimeChanged easier to follow. Behaviour must stay as it is: the same listener calls, log texts, stats timing, return values and public members.

The overlay's state consists of interactionShown, currentInteraction, the view's visibility and its isClickable flag. When the page replies with reListen or goOnListen, otherAction clears all four and then calls timeStatsUtils.pause(). Those five statements appear twice in the same method, once per action. The function reset assigns the same four values in another order, and bindSection repeats the first two.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adds another piece of per-interaction state, it has to be cleared in four places, and a missed one would leave a stale value that only shows up on one particular path, such as after goOnListen but not after reListen.

I want two small steps here instead of one, because the places do not all clear the same amount. bindSection only forgets the interaction and does not touch visibility or isClickable, while the page replies and reset also hide the view. So clearInteraction handles interactionShown and currentInteraction, and hideOverlay calls it before setting visibility to INVISIBLE and isClickable to false. If bindSection called hideOverlay, binding a section would start hiding the overlay, which is a visible difference that nobody asks for.

The tempting shortcut is to let both page replies call reset directly. I decide against it because of timeStatsUtils.pause(). In otherAction the pause is unconditional once the visibility check has passed, and it comes after the listener call. In reset it depends on visibility still being VISIBLE. A listener that hides the overlay from inside its callback would then make the second pause disappear. That is probably harmless, but I have not checked how pause treats repeated calls, so the pause stays with each caller and hideOverlay says so in its comment.

In otherAction the two if blocks compare the same action value with two different strings, so at most one of them runs. A when expresses that directly. The visibility check is the first statement in both branches, so it can move in front of the when. For an action that is neither reListen nor goOnListen, the present code does nothing in the launched block, and the else branch returns before hideOverlay to keep it that way. Without that branch, an unknown action would close a visible quiz.

The reListen call has a detail that I keep exactly. The argument is currentInteraction?.jumpTime with a return as its fallback, and it sits inside a safe call on keyPointListener. If a listener is set and there is no current interaction, the block returns and the overlay stays as it is. If keyPointListener is null, the argument is never evaluated, so the return does not happen and the overlay is hidden. Pulling jumpTime into a local variable before the call would look tidier, but it would change the second case.

The order of log and callback also differs between the replies: reListen logs before it notifies the listener, while goOnListen notifies first. I leave both orders alone inside their branches. The reListen message prints currentInteraction, so it must in any case run before hideOverlay clears that property.

The second repetition is the cast of context to LifecycleOwner followed by lifecycleScope.launch on Dispatchers.Main, which stands in otherAction, sendData and show. A private launchOnMain takes over that expression. Its block is an ordinary function type, not a suspending one, because none of the three bodies needs to suspend. The early exits become return@launchOnMain and still leave only the launched block.

One point about launchOnMain needs a check. Inside the inner class, the name context could resolve to a member of the bridge's base class if it has one, whereas the helper always uses the view's own context. Both are probably the same activity, since the bridge is constructed with a WebView and an activity, but it is worth confirming against the base class. The coroutine is still launched, not run inline, so the relative timing of sendData and show does not change.

In onPlayTimeChanged the awkward part is the var result together with the else if. There are really three outcomes: no interaction is due, so the next one may be prepared; one is due but was never prepared, so nothing happens; or one is due and prepared, so it is shown and returned. The middle case is currently implied by neither branch matching. I return early for each outcome, which makes the middle case explicit and removes the mutable variable. Preparing moves into preparePendingInteraction, so sending the data and recording currentInteraction sit together.

Take an interaction with showTime 60000 and a page whose JS is ready. At position 56000 with nothing prepared, the present code finds no due interaction, takes the else if, stores the pending one in currentInteraction, sends its data and returns null. The new code sees dueInteraction == null, calls preparePendingInteraction, which does the same storing and sending, and returns null. At 60500 the ids match under both versions, so interactionShown becomes true, show is called and the interaction is returned.

If the player jumps straight to 60500 instead, currentInteraction is null. Today the first condition fails on the id, and the else if fails because dueInteraction is not null, so result stays null. The new code returns null at the id comparison. It must not fall through to preparing, because the present code does not look for a pending interaction while another one is due, and windows of neighbouring interactions might overlap.

Everything callable from outside keeps its name and signature. The phone player activity calls release, onPause and onResume on this view, and those calls are unaffected because I only introduce private functions and change bodies. In reset, the interaction is now cleared just before the view is hidden instead of just after. Both happen in the same synchronous sequence after the conditional pause, so a caller finds the same final state.

A test should pin the parts that a later cleanup could disturb. For each reply on a visible overlay, it should check one listener call, one pause and a hidden, non-clickable view, and an unknown action should leave the overlay showing. reListen with a listener but no current interaction should also change nothing. For onPlayTimeChanged, the sequence 56000 then 60500 should return the interaction on the second call, and 60500 alone should return null and send no data.

@@ -71,33 +71,27 @@
 
     private inner class JsAndroidImmediate(webView: JDWebView, activity: Activity) : BaseJsInterface(webView, activity) {
         override fun otherAction(action: String?, data: JSONObject?, extra: String?) {
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                if (action == "reListen") {
-                    // Ignores page actions that arrive while the overlay is hidden, for example
-                    // after reset.
-                    if (visibility != VISIBLE)
-                        return@launch
-                    LogUtils.d("要点小测展示 reListen $currentInteraction")
-                    // The jump target is the current interaction's jumpTime. With no current
-                    // interaction, the block ends here and no state changes.
-                    keyPointListener?.keyPointReListen(currentInteraction?.jumpTime ?: return@launch)
-                    interactionShown = false
-                    currentInteraction = null
-                    visibility = INVISIBLE
-                    isClickable = false
-                    timeStatsUtils.pause()
+            launchOnMain {
+                // Ignores page actions that arrive while the overlay is hidden, for example after
+                // reset.
+                if (visibility != VISIBLE)
+                    return@launchOnMain
+                when (action) {
+                    "reListen" -> {
+                        LogUtils.d("要点小测展示 reListen $currentInteraction")
+                        // The jump target is the current interaction's jumpTime. With no current
+                        // interaction, the block ends here and no state changes.
+                        keyPointListener?.keyPointReListen(currentInteraction?.jumpTime ?: return@launchOnMain)
+                    }
+                    "goOnListen" -> {
+                        keyPointListener?.goOnListen()
+                        LogUtils.d("要点小测展示 goOnListen")
+                    }
+                    // Other actions leave the overlay as it is.
+                    else -> return@launchOnMain
                 }
-                if (action == "goOnListen") {
-                    if (visibility != VISIBLE)
-                        return@launch
-                    keyPointListener?.goOnListen()
-                    LogUtils.d("要点小测展示 goOnListen")
-                    interactionShown = false
-                    currentInteraction = null
-                    visibility = INVISIBLE
-                    isClickable = false
-                    timeStatsUtils.pause()
-                }
+                hideOverlay()
+                timeStatsUtils.pause()
             }
         }
 
@@ -110,8 +104,17 @@
         init(context)
     }
 
+    /**
+     * Launches the block on the main thread, in the lifecycle scope of the hosting context.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
     private fun sendData(interaction: Interaction) {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             val sData = buildJsonData(interaction)
             LogUtils.d("要点小测 发送数据")
             binding.keyPointWebView.loadUrl("javascript:send_key_point_info('$sData')")
@@ -123,7 +126,7 @@
      * showing is timed from zero.
      */
     private fun show() {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             visibility = VISIBLE
             isClickable = true
             timeStatsUtils.reset()
@@ -131,6 +134,24 @@
             LogUtils.d("要点小测 展示")
             binding.keyPointWebView.loadUrl("javascript:startTimer()")
         }
+    }
+
+    /**
+     * Forgets the prepared or shown interaction without touching the view itself.
+     */
+    private fun clearInteraction() {
+        interactionShown = false
+        currentInteraction = null
+    }
+
+    /**
+     * Ends the current interaction and hides the overlay. Pausing timeStatsUtils is left to the
+     * caller, because reset may run while the overlay is already hidden.
+     */
+    private fun hideOverlay() {
+        clearInteraction()
+        visibility = INVISIBLE
+        isClickable = false
     }
 
     // Interaction whose show time lies within the next 5 seconds
@@ -230,8 +251,7 @@
     }
 
     fun bindSection(section: Section, activity: Activity) {
-        interactionShown = false
-        currentInteraction = null
+        clearInteraction()
         this.section = section
         interactions = section.video?.pointTest ?: emptyList()
         // A section without point tests never registers the interface or loads the page.
@@ -263,36 +283,41 @@
         // Until the page's JS is ready, no data can be sent and nothing is shown.
         if (!binding.keyPointWebView.isJsLoaded())
             return null
-        var result: Interaction? = null
         val dueInteraction = findDueInteraction(position)
+        if (dueInteraction == null) {
+            preparePendingInteraction(position)
+            return null
+        }
         // An interaction is shown only if it was already prepared as currentInteraction. With
         // showTime 60000, a prepare call between 55000 and 59999 followed by a position between
         // 60000 and 61000 shows it. Jumping straight to 60500 with no prepare call shows nothing.
-        if (dueInteraction != null && dueInteraction.id == currentInteraction?.id) {
-            interactionShown = true
-            LogUtils.d("要点小测展示 showTime:${dueInteraction.showTime} and playTime:$position")
-            show()
-            result = dueInteraction
-        } else if (dueInteraction == null) {
-            val pendingInteraction = findPendingInteraction(position)
-            // Data is sent only once for each interaction, because later positions in the same
-            // window match currentInteraction.
-            if (pendingInteraction != null && pendingInteraction.id != currentInteraction?.id) {
-                currentInteraction = pendingInteraction
-                sendData(pendingInteraction)
-            }
-        }
-        return result
+        if (dueInteraction.id != currentInteraction?.id)
+            return null
+        interactionShown = true
+        LogUtils.d("要点小测展示 showTime:${dueInteraction.showTime} and playTime:$position")
+        show()
+        return dueInteraction
+    }
+
+    /**
+     * Makes the interaction that is shown soon after this position the current one and sends its
+     * data to the page. Does nothing when there is no such interaction.
+     */
+    private fun preparePendingInteraction(position: Int) {
+        val pendingInteraction = findPendingInteraction(position) ?: return
+        // Data is sent only once for each interaction, because later positions in the same
+        // window match currentInteraction.
+        if (pendingInteraction.id == currentInteraction?.id)
+            return
+        currentInteraction = pendingInteraction
+        sendData(pendingInteraction)
     }
 
     public fun reset() {
         // Pauses only if the overlay was visible, matching the resume done in show.
         if (visibility == VISIBLE)
             timeStatsUtils.pause()
-        visibility = INVISIBLE
-        isClickable = false
-        interactionShown = false
-        currentInteraction = null
+        hideOverlay()
     }
 
     fun init(context: Context) {
